Registering geofences is all or nothing in the wrong way. One location without extras stops the conversion: every location after it is dropped, and not even the identifiers of the geofences already built are saved. A location without an identifier is worse, because it is registered under the text "null", and one without a radius is given a radius of 0. Each location should stand on its own: an unusable one is reported and left out, and the usable ones are registered with their identifiers saved. If none is usable, previously saved identifiers must stay as they are.

The weakness sits in toGeofences. The whole walk over gList runs inside one try, so any exception thrown for one location leaves the loop for good. The catch reports the exception and the method hands back whatever it has built so far. The save of the identifiers comes after the loop, so it is skipped as well. One bad entry therefore costs every later location and also the stored ids of the good entries before it.

Missing data is handled unevenly too. Missing extras throw a NullPointerException, because extras.getString is called on null. A missing identifier does not throw: String.valueOf turns the null into the four letters "null", which then becomes the request id. A missing radius does not throw at that point either, since getInt gives 0, and that 0 goes straight to setCircularRegion. The builder probably rejects a zero radius, but if it does, that rejection only triggers the abort I have just described.

Take three locations: "cafe" with radius 150, a second one with no extras, and "museum" with radius 200. Today the first is built, the second throws, and the result is a list holding only cafe. No ids are saved, not even cafe's. With per-location handling the second is reported through putException, the result holds cafe and museum, and the saved ids are exactly "cafe" and "museum", in that order.

Now take two locations that both lack an identifier but carry radius 100. Today both become geofences with the request id "null", and the saved ids are "null" twice. Android documents that a geofence added with an id already in use replaces the earlier one, so at best one of the two would survive, under a name nobody chose. With the new behaviour both are refused, the list comes back empty, and registerGeofences returns at its isEmpty check.

The caller gives little help here. The task that fetches the geofences calls registerGeofences as a bare statement and ignores the boolean, so a half-converted batch passes unnoticed there. The right place to deal with a bad entry is therefore the conversion itself, which is the only step that knows which location was at fault.

I put a second try inside the loop and keep the outer one. The inner catch reports the exception the same way the outer one does and then moves on to the next entry. The outer try still covers a null gList and a failing save, both of which behave as they do now. For missing data I throw an IllegalArgumentException with a plain message instead of silently continuing, so these entries travel the same reporting route as any other failure, and there is no second mechanism to maintain.

One detail matters in that nesting: iterator.next() has to stay outside the inner try. If the list is modified while it is being walked, next() throws a ConcurrentModificationException, and hasNext() can keep answering true afterwards. Catching that inside the loop could spin forever and report the same exception each time. Left outside, it ends the loop through the outer catch, as it does today. The cast to Location, on the other hand, belongs inside, because an entry of the wrong type is a fault of that entry alone.

The checks go into two small private helpers, readIdentifier and readRadius. The first treats null extras as having no identifier, so the report says what is missing instead of showing a bare NullPointerException. It also refuses an empty identifier, which is no more useful as a request id than a missing one. It does not refuse a location that really carries the string "null", since that is a value someone supplied. The second refuses anything not above 0 and names the identifier in its message, which makes the report traceable to an entry.

The building step becomes buildGeofence, placed beside the method that builds the request. At present expirationDuration and transitionTypes are assigned twice with the same values, -1 and 3, once before and once after setCircularRegion. I assign each once, after that call, so the builder reaches build() with the same settings. The loitering delay of -1 is kept. Nothing about a valid geofence should differ from what is built now.

The save needs a decision for the case where every location is refused. Today, a batch whose first location throws saves nothing, so whatever ids were stored before remain. If I let the loop finish and then save unconditionally, the same batch would overwrite the stored ids with an empty list. That would be a new way to lose data, so I return before the save when the input has entries but no geofence came out of it.

An empty input list is different. Today it passes through the loop untouched and saves an empty list of identifiers, which is a reasonable reading of "there are no geofences now". I keep that by testing gList.isEmpty() in the same condition. Comparing the two lists is enough and needs no counter of refused entries.

I consider and reject two alternatives. Filtering the batch in registerGeofences before the conversion would leave toGeofences just as fragile for anyone who calls it directly, since it is public, and it could not catch a failure in build(). Dropping repeated identifiers is also tempting, but which of two such locations should win is a separate question, so a repeated real identifier goes through exactly as it does now. I leave coordinates to the builder as well; if it throws on them, only that location is lost.

There are visible consequences beyond the longer list. The buildGeofences log entry no longer appears for locations refused for a missing identifier or radius, because the checks run first. The reports can now number several per call instead of one. The comments that describe the old abort also have to change: the one on toGeofences, and the one in registerGeofences that says an empty list can mean the first location failed. How the saved ids are read back later still has to be checked, but the type and the order of what is passed to saveGeofenceIds stay the same.

Tests should pin the mixed batch first: good, no extras, good gives two geofences and two saved ids in input order. Then come a missing identifier, an empty one, a radius of 0 and a negative radius, each refused while a neighbour survives. An all-bad batch must not call the save, while an empty list must still save an empty list. A null list must still come back empty without throwing. Finally, a list that fails while being walked must end the call instead of looping.

@@ -4,7 +4,8 @@
  * request through a GoogleApiClient. registerGeofences must run first because it stores the
  * context and activity in static fields that toGeofences, addGeofences and the task listeners
  * read. Every step catches exceptions and reports them to Insider instead of throwing, so a
- * failure shows up as a null request, a shorter list or an early return. The boolean returned is
+ * failure shows up as a null request, a shorter list or an early return. A location that cannot
+ * become a geofence is left out on its own and does not stop the others. The boolean returned is
  * the static registered flag, which this class only reads.
  */
 package unnamed;
@@ -29,6 +30,9 @@
     public static Activity currentActivity;
     public static boolean registered;
 
+    private static final String EXTRA_IDENTIFIER = "identifier";
+    private static final String EXTRA_RADIUS = "radius";
+
     /**
      * Checks that each entry is a GeofenceImpl and that at least one exists; a failed check, or a
      * null list, throws inside the try and turns into a null return.
@@ -54,14 +58,49 @@
         }
     }
 
+    /**
+     * The identifier becomes the request id, so a location without one is refused instead of
+     * being registered under a made-up id.
+     */
+    private static String readIdentifier(BaseBundle extras) {
+        String identifier = extras == null ? null : extras.getString(EXTRA_IDENTIFIER);
+        if (identifier == null || identifier.isEmpty()) {
+            throw new IllegalArgumentException("Location has no geofence identifier.");
+        }
+
+        return identifier;
+    }
+
+    /**
+     * A missing radius reads as 0 and is refused like any other radius that is not positive.
+     */
+    private static int readRadius(BaseBundle extras, String identifier) {
+        int radius = extras.getInt(EXTRA_RADIUS);
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Geofence " + identifier + " has no usable radius: " + radius);
+        }
+
+        return radius;
+    }
+
+    private static Geofence buildGeofence(String identifier, double latitude, double longitude, int radius) {
+        Geofence.Builder builder = new Geofence.Builder();
+        builder.requestId = identifier;
+        builder.setCircularRegion(latitude, longitude, radius);
+        builder.expirationDuration = -1L;
+        builder.transitionTypes = 3;
+        builder.loiteringDelay = -1;
+        return builder.build();
+    }
+
     public static boolean registerGeofences(Context context, Activity activity, ArrayList locations) {
         try {
             appContext = context;
             currentActivity = activity;
             ArrayList geofences = toGeofences(locations);
-            // This ends here when no locations were given or when the first location failed,
-            // because toGeofences then returns an empty list, and it does so before any Google API
-            // work starts.
+            // This ends here when no locations were given or when none of them could become a
+            // geofence, because toGeofences then returns an empty list, and it does so before any
+            // Google API work starts.
             if (geofences.isEmpty()) {
                 return registered;
             }
@@ -120,9 +159,11 @@
     }
 
     /**
-     * An identifier missing from the extras becomes the text null and a missing radius becomes 0,
-     * while missing extras throw. A throw is caught, so the result then holds only the geofences
-     * built before the failing location and no identifiers are saved.
+     * Converts each location on its own. One with no extras, no identifier or no positive radius,
+     * or whose geofence cannot be built, is reported and left out. The identifiers of the rest are
+     * saved, except when locations were given and none was usable: the ids saved earlier then
+     * stay. If walking the list itself fails, the result holds only the geofences built so far and
+     * no identifiers are saved.
      */
     public static ArrayList toGeofences(ArrayList gList) {
         ArrayList geofences = new ArrayList();
@@ -132,29 +173,34 @@
             Iterator iterator = gList.iterator();
 
             while (iterator.hasNext()) {
-                Location location = (Location) iterator.next();
-                BaseBundle extras = location.getExtras();
-                String identifier = String.valueOf(extras.getString("identifier"));
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                int radius = extras.getInt("radius");
-                HashMap logParams = new HashMap();
-                logParams.put("latitude", latitude);
-                logParams.put("longitude", longitude);
-                logParams.put("identifier", identifier);
-                AnalyticsLogger.log(LogMessage.buildGeofences, 4, logParams);
-                Geofence.Builder builder = new Geofence.Builder();
-                builder.transitionTypes = 3;
-                builder.expirationDuration = -1L;
-                builder.loiteringDelay = -1;
-                // The identifier becomes the request id and is also the value saved after the
-                // loop, so the stored ids match the geofences that were built.
-                builder.requestId = identifier;
-                builder.setCircularRegion(latitude, longitude, radius);
-                builder.expirationDuration = -1L;
-                builder.transitionTypes = 3;
-                geofences.add(builder.build());
-                identifiers.add(identifier);
+                // next() stays outside the inner try: when the list itself fails, the loop has to
+                // end instead of repeating the same failure.
+                Object entry = iterator.next();
+
+                try {
+                    Location location = (Location) entry;
+                    BaseBundle extras = location.getExtras();
+                    String identifier = readIdentifier(extras);
+                    int radius = readRadius(extras, identifier);
+                    double latitude = location.getLatitude();
+                    double longitude = location.getLongitude();
+                    HashMap logParams = new HashMap();
+                    logParams.put("latitude", latitude);
+                    logParams.put("longitude", longitude);
+                    logParams.put("identifier", identifier);
+                    AnalyticsLogger.log(LogMessage.buildGeofences, 4, logParams);
+                    // The identifier is kept only once its geofence has been built, so the stored
+                    // ids match the geofences that are returned.
+                    geofences.add(buildGeofence(identifier, latitude, longitude, radius));
+                    identifiers.add(identifier);
+                } catch (Exception e) {
+                    Insider.Instance.putException(e);
+                }
+            }
+
+            // A batch with no usable location must not wipe the ids saved earlier.
+            if (geofences.isEmpty() && !gList.isEmpty()) {
+                return geofences;
             }
 
             GeofenceRequestBuilder.saveGeofenceIds(appContext, identifiers);
